The reflection helpers that this test class and EditorTest share are awkward when a name is wrong. `get` walks up the class chain with no stopping point, so a misspelled or renamed field ends in a bare NullPointerException that does not say which name was asked for. `set` only looks at the object's own class, so a field declared by a superclass cannot be set at all, unlike with `get`. Both helpers should reach inherited fields the same way, and a name that no class declares should fail with a message naming it. New tests should pin this down.

The `get` helper walks the object's class and then each superclass in turn, looking for a declared field with the requested name. Its outer `for` loop has no condition: it starts at `object.getClass()` and keeps stepping to `c.getSuperclass()`. The only way out is the `return` inside the inner loop. When the name exists, that is fine. When it does not, the walk passes `java.lang.Object`, `getSuperclass()` returns null, and the next pass calls `getDeclaredFields()` on null.

The result is a NullPointerException thrown from inside the helper. Its stack trace points into the reflection loop, not at the test line that asked for the field, and it does not mention the name that was looked up. Many assertions in this class read game state through `get`: `state`, `score`, `bullets`, `wallsList`, `bumpers`, `bullet`, `db`, and so on. The same is probably true of EditorTest. So one renamed field in the game makes every test that reads it fail with the same unhelpful NPE.

Here is an example. Suppose a test calls `get(game, "scroe")`. Today the loop searches the activity's class and its ancestors up to Object, then dereferences null and throws NullPointerException with no message. What is wanted is an AssertionError whose message reads "No field scroe in it.jalneria.crazybulletslite.CrazyBulletsActivity or its superclasses". A reader of the failure then knows at once what went wrong.

The `set` helper has the opposite gap. Its javadoc states it openly: "Unlike get, set only looks at fields declared by the object's own class." It calls `object.getClass().getDeclaredField(name)`. If the field lives in a superclass, that throws NoSuchFieldException. So `get(x, "n")` can read a field that `set(x, "n", v)` cannot write. The existing tests set `score`, `reflections` and `bullets` on the game. Those are probably declared by the activity itself, which is why they work. But nothing in the helper's contract makes that safe. A field moved into a base class would break `set` while `get` kept working, and the helpers are shared with another test class.

I want one lookup that both helpers use. It should start at the object's class and walk up while the class is non-null. It should return the first declared field with the matching name, made accessible. If the chain runs out, it should throw an AssertionError that names the field and the object's class.

I put this in a private static `field` helper next to `get` and `set`. It takes the object rather than a class, so that the message can name the concrete runtime class. `get` then reduces to reading that field. It keeps its `IllegalAccessException` wrapping, although after `setAccessible(true)` that path should not occur. `set` reduces to writing the field.

I considered fixing only `get`, by adding the `c != null` condition and a throw after the loop, and leaving `set` alone. The documented asymmetry would then stay, and the two helpers would still disagree about which fields exist. The javadoc already treats that difference as surprising enough to warn about, so the better course is to remove the difference.

I also considered having `set` reuse `get`'s loop by copy. That would leave two walks that could drift apart again. One shared lookup keeps them in step.

The lookup order matters when a name is declared at several levels. The old `get` returned the most-derived declaration, because it searched the object's own class first. The new lookup keeps that order. For `get`, nothing changes for any name that resolves today. For `set`, a name the object's own class declares still resolves to that same field. Only names that previously failed with NoSuchFieldException now resolve, to the nearest superclass's field.

So every call that works today gets exactly what it got before. The only difference a caller notices is for names that were never declared. `get` now throws AssertionError instead of NullPointerException. `set` now throws AssertionError instead of NoSuchFieldException.

The signature of `set` stays as it is, including `throws Exception`. EditorTest may declare or catch around it, and narrowing the throws clause could break a catch of a checked exception there. `get` keeps its generic return and its `@SuppressWarnings("unchecked")` cast, so inferred uses such as `assertEquals(12f, get(get(game, "bullet"), "xspeed"), 0.01f)` still compile the same way. The javadoc on `set` currently says the opposite of what it will do, so I rewrite it to say that `set` resolves names the same way `get` does.

For the tests, I do not want to depend on the game's own class hierarchy. I cannot be sure which of its fields are inherited. Instead, I add two small static nested classes to the test.

`Base` declares `inherited = 1` and `shadowed = 2`. `Derived` extends it and declares its own `shadowed = 3`. The new test first reads `inherited` through `get` and expects 1. It then sets `inherited` to 5 and checks `derived.inherited` directly; before the fix, this `set` would have thrown NoSuchFieldException. Next it sets `shadowed` to 7. It checks that `get` returns 7 and that `derived.shadowed` is 7, while `((Base) derived).shadowed` stays 2. That pins the most-derived-first order for both helpers at once.

The test also covers a missing name, once through `get` and once through `set`. I have to be careful here. The obvious pattern, calling the helper inside a `try`, calling `fail()` after it and catching `AssertionError`, would swallow its own `fail()`, because that also throws AssertionError. Instead I catch into a local variable that starts as null. After the `try`, I assert it is non-null and that its message contains both "noSuchField" and "Derived".

The class name in the message comes from `getName()`. For a nested class, that ends in `GameTest$Derived`, which contains "Derived". The test therefore pins both parts of the message that matter: the name that was asked for and the class it was looked for in.

One smaller point is the expression statement `get(derived, "noSuchField");` inside the `try`. A method invocation is a valid statement on its own, and T simply infers as Object, so it compiles without a cast. No new imports are needed: `Field` is already imported, and `assertNotNull` and `assertTrue` are already statically imported.

@@ -103,27 +103,37 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * The field called name that the object's own class declares, or failing that the nearest
+	 * superclass that declares one, made accessible. A name that no class in the chain declares
+	 * fails the test with that name and the object's class, rather than with a
+	 * NullPointerException once the walk passes Object.
+	 */
+	private static Field field(Object object, String name) {
+		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+		throw new AssertionError("No field " + name + " in " + object.getClass().getName() + " or its superclasses");
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object object, String name) {
 		try {
-			for (Class<?> c = object.getClass();; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return (T) f.get(object);
-					}
+			return (T) field(object, name).get(object);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
-	 * Unlike get, set only looks at fields declared by the object's own class.
+	 * Like get, set uses the field the object's own class declares, or else the nearest
+	 * superclass's, and fails with the field's name when no class declares it.
 	 */
 	static void set(Object object, String name, Object value) throws Exception {
-		Field f = object.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(object, value);
+		field(object, name).set(object, value);
 	}
 
 	/** Every text the sketch has drawn so far. */
@@ -459,4 +469,49 @@
 		zero.normalize();
 		assertEquals(0f, zero.x, 0f);
 	}
+
+	/** Declares one field only here and one that Derived declares again. */
+	static class Base {
+		int inherited = 1;
+		int shadowed = 2;
+	}
+
+	/** Hides Base's shadowed with a field of its own. */
+	static class Derived extends Base {
+		int shadowed = 3;
+	}
+
+	@Test
+	public void theReflectionHelpersFindInheritedFieldsAndNameMissingOnes() throws Exception {
+		Derived derived = new Derived();
+		// get and set both reach a field that only the superclass declares.
+		assertEquals(1, (int) (Integer) get(derived, "inherited"));
+		set(derived, "inherited", 5);
+		assertEquals(5, derived.inherited);
+		// Where both classes declare the name, both helpers use the subclass's field and leave
+		// Base's as it was.
+		set(derived, "shadowed", 7);
+		assertEquals(7, (int) (Integer) get(derived, "shadowed"));
+		assertEquals(7, derived.shadowed);
+		assertEquals(2, ((Base) derived).shadowed);
+		// A name that no class declares fails with that name and the class, from get as from set.
+		AssertionError fromGet = null;
+		try {
+			get(derived, "noSuchField");
+		} catch (AssertionError e) {
+			fromGet = e;
+		}
+		assertNotNull(fromGet);
+		assertTrue(fromGet.getMessage().contains("noSuchField"));
+		assertTrue(fromGet.getMessage().contains("Derived"));
+		AssertionError fromSet = null;
+		try {
+			set(derived, "noSuchField", 1);
+		} catch (AssertionError e) {
+			fromSet = e;
+		}
+		assertNotNull(fromSet);
+		assertTrue(fromSet.getMessage().contains("noSuchField"));
+		assertTrue(fromSet.getMessage().contains("Derived"));
+	}
 }
